The change-password job is hard to diagnose from logcat. A superseded job returns silently. The log lines name the sub-user endpoint while the parent one is called, and the HTTP status code is never logged. Exceptions go only to printStackTrace, with nothing tying them to a job.

At the start of onRun, a job whose jobId no longer equals nextJobId.get() just returns. That is intended, since only the newest job should post a result. But nothing records that a queued request was dropped, so from the log it looks as if the job never ran. The request is built from PaymasterConstants.POST_MERCHANT_PARENT_CHANGE_PASSWORD, yet both Log.d lines carry the label "POST_MERCHANT_SUB_USER_CHANGE_PASSWORD". Anyone searching logcat for the parent endpoint finds nothing.

The reply is read as client.newCall(...).execute().body().string(), so only the body is logged. A 401 caused by the empty-token default and a 500 from the server both end up as FAILED if their bodies lack a status, and the log cannot tell them apart. In the catch, ob.printStackTrace() writes to System.err under a generic tag, not under TAG.

I will keep the control flow exactly as it is. The same branches run and the same FirstSecond events are posted; only log output changes. The skip path gets a Log.d naming both this job's id and the current newest id. The endpoint label is corrected, and each request log carries jobId so overlapping attempts can be told apart. I will keep the okhttp3.Response in a local so httpResponse.code() can be logged next to the body. Calling body().string() on it behaves as before, including throwing into the catch if the body is null. In the catch, Log.e(TAG, ..., ob) replaces printStackTrace. It still records the full stack trace, now under TAG, and adds the job id. I am not adding a Log.w to every FAILED branch, because the response log line already holds the body that decides the branch.

Example: jobs 1 and 2 are created. Today job 1 returns with no trace. With the change it logs "Skipping change password job 1, superseded by job 2". Job 2 then gets a 401 with body {"error":"x"}. Today the log shows only "...response: {"error":"x"}". With the change it shows "POST_MERCHANT_PARENT_CHANGE_PASSWORD job 2 response code: 401, body: {"error":"x"}". Job 2 then posts FAILED either way, because the body has no status. A test could check that no event is posted for the superseded job and that the posted events are the same as before.

@@ -70,6 +70,7 @@
     public void onRun() {
         // Only the most recently created job of this type runs
         if (jobId != nextJobId.get()) {
+            Log.d(TAG, "Skipping change password job " + jobId + ", superseded by job " + nextJobId.get());
             return;
         }
 
@@ -97,15 +98,17 @@
             object.put("newPassword", newPassword);
             okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, object.toString());
 
-            Log.d(TAG, "POST_MERCHANT_SUB_USER_CHANGE_PASSWORD url: " + url_change_password_subuser);
+            Log.d(TAG, "POST_MERCHANT_PARENT_CHANGE_PASSWORD job " + jobId + " url: " + url_change_password_subuser);
             okhttp3.Request.Builder request = new okhttp3.Request.Builder();
             request.header(PaymasterConstants.AUTHORIZATION,
                     preferences.getString(PaymasterConstants.ACCESS_TOKEN, ""));
             request.url(url_change_password_subuser);
             request.post(body);
 
-            String response = client.newCall(request.build()).execute().body().string();
-            Log.d(TAG, "POST_MERCHANT_SUB_USER_CHANGE_PASSWORD response: " + response);
+            okhttp3.Response httpResponse = client.newCall(request.build()).execute();
+            String response = httpResponse.body().string();
+            Log.d(TAG, "POST_MERCHANT_PARENT_CHANGE_PASSWORD job " + jobId + " response code: "
+                    + httpResponse.code() + ", body: " + response);
 
             // This is a substring test on the raw text before any parsing, and it forwards the
             // constant itself as the status.
@@ -128,7 +131,7 @@
         } catch (Exception ob) {
             // Timeouts, connection errors and bodies that are not JSON all end here as FAILED with
             // no message.
-            ob.printStackTrace();
+            Log.e(TAG, "Change password job " + jobId + " failed", ob);
             EventBus.getDefault().post(new FirstSecond(PaymasterConstants.FAILED, null));
         }
 
